The map screen wrongly treats any stored position with a zero latitude or longitude as "no position". An account on the equator or on the prime meridian gets no marker, and the camera jumps to the device fix or the fallback instead. Out-of-range values such as "200/8.4" are still accepted and drawn. Only a parsable, in-range position should count as stored, and "0/0" should still mean unset.

In onCreate the location extra is split on a slash and parsed into the fields x and y. If the split does not give two parts, or the first parse throws, both stay at 0. The later branch then uses the test x!=0 && y!=0 to decide whether a stored position exists. So 0 does double duty: it marks "nothing parsed" and it is also a legitimate coordinate. A value like "0.0/32.5" parses cleanly, but the test fails because x is 0. The user then sees no named marker, and cameraBestGuess moves the camera somewhere else. "51.48/0.0" fails the same way through y. The test also accepts anything nonzero, so "200/8.4" passes. The map library probably clamps that latitude toward the pole, and the marker ends up somewhere meaningless.

I want the parse step itself to record whether it produced a usable position, instead of deriving that afterwards from the numbers. I can declare a local boolean in onCreate next to the parsing and set it inside the try once both values are parsed and in range. The later branch then tests only that flag. The range check is latitude in -90..90 and longitude in -180..180. Because every comparison with NaN is false, "NaN/NaN", which Double.parseDouble accepts, fails them and is treated as out of range. An out-of-range value is logged with its own message and leaves x and y at 0. That way the unchanged debug log still prints what the rest of the method works with.

A guard of "either coordinate nonzero" would fix the equator case on its own, but it would keep mixing sentinel and data, and it would not reject out-of-range input. The one point I still treat as unset is exactly 0/0. It lies in open ocean. The long-click marker is created there. And an account whose geo was never filled in plausibly carries it as its default, so an all-zero value should keep meaning "no position", as it does today. The flag is therefore false for 0/0 even though that parses and is in range.

Whole-flow examples: "0.0/32.5" used to end in cameraBestGuess. Now it centers at zoom 17 on 0,32.5 and adds the nametag marker. "200/8.4" used to place a marker at a clamped latitude. Now it logs "GPS out of range: 200/8.4" and falls back to cameraBestGuess. "49.5/8.4" and "a/b" behave as before. The fields x and y, the Set and Cancel paths and fin are untouched, so the callers that start this activity with a location and user id are unaffected.

Only two places change: the parsing block and the condition before the camera move. The comment on the condition claims that a zero in either coordinate means no position, which would become false, so I rewrite it. Tests should pin the equator and meridian cases, 0/0 still counting as unset, out-of-range and NaN inputs, and the existing unparsable and single-part inputs.

@@ -89,12 +89,22 @@
 		final int uid = i.getIntExtra("userid",0);
 		
 		// Pre-Setup marker
+		// Set only when the extra holds a parsable, in-range position. A single zero coordinate
+		// (equator or prime meridian) is a real position; only exactly 0/0 still counts as unset.
+		boolean hasPosition = false;
 		if(loc.split("/").length==2){
 			// "49.5/8.4" parses to x 49.5 and y 8.4; text such as "a/b" throws, is logged, and
-			// leaves both at 0.
+			// leaves both at 0 with no position.
 			try{
-				x=Double.parseDouble(loc.split("/")[0]);
-				y=Double.parseDouble(loc.split("/")[1]);
+				double lat=Double.parseDouble(loc.split("/")[0]);
+				double lng=Double.parseDouble(loc.split("/")[1]);
+				if(lat>=-90 && lat<=90 && lng>=-180 && lng<=180){
+					x=lat;
+					y=lng;
+					hasPosition = !(lat==0 && lng==0);
+				}else{
+					Log.e("MAP","GPS out of range: "+loc);
+				}
 			}
 			catch(Exception e){
 				Log.e("MAP","GPS unparsable: "+loc);
@@ -110,9 +120,9 @@
 		
 		// Center map on marker
 		Marker m;
-		// A zero in either coordinate counts as no stored position, so the camera uses
-		// cameraBestGuess and no named marker is added.
-		if(x!=0 && y!=0){
+		// Without a usable stored position the camera uses cameraBestGuess and no named marker
+		// is added.
+		if(hasPosition){
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(x,y),17));
 			m = map.addMarker(new MarkerOptions()
 					.position(new LatLng(x,y))
